Each detail holds its td and th CSS classes as single strings that can only be replaced outright. A tag or page that wants to add one more class, for a highlight for example, has to concatenate by hand. That gives "null highlight" when nothing was set and repeats classes already present. A safe way to add classes to either cell is wanted.

Today the td and th class names are plain strings. setTdClassName and setThClassName simply overwrite _tdClassName and _thClassName. The value ends up in a class attribute, which can hold several space-separated names. So adding to what is already there is the normal thing a caller wants. Nothing in the class supports it. A caller that writes setTdClassName(getTdClassName() + " highlight") on a detail built with the two-argument constructor gets "null highlight". The two-argument constructor is what the canvas and hierarchy-list detail tags use. The constructor chain passes null for every omitted trailing argument, so null is the common starting state. Calling it twice gives "null highlight highlight".

I want an add operation for each cell, next to the existing setter, so the getters and setters keep their current behaviour exactly. One private static helper does the merging, so td and th cannot drift apart. The helper leaves the existing string untouched when there is nothing new to add. Otherwise it works on a trimmed copy of the existing classes, with runs of whitespace collapsed to one space. Each name in the argument is split on whitespace and appended with a single space unless it is empty or already present. The presence check pads both the normalised string and the candidate with spaces. Because of that, "high" is not mistaken for part of "highlight", and tabs or doubled spaces in an existing value cannot hide a duplicate. Splitting the argument lets a caller add "highlight wide" in one call.

I considered changing the setters to append, but that would silently change every existing caller that relies on replacement. I also considered a list field. A list would change what the getters return and would be overkill for something that is rendered as one attribute.

Edge cases follow from this. A null argument returns the existing value as it is. A blank argument splits into a single empty token, which is skipped, so nothing is appended. When nothing is appended, the original string is returned unchanged, including null, an empty string or odd spacing. So no-op calls never turn a null into an empty string. For example, with _tdClassName null, addTdClassName("highlight") yields "highlight", and then addTdClassName("highlight wide") yields "highlight wide". With _thClassName "  a\tb ", addThClassName("b") leaves it exactly as it was, while addThClassName("c") gives "a b c". The constructors, equals and hashCode are untouched, because equality and hashing look only at the value.

A test should pin down a few things. Appending to null gives the bare name. Duplicates and substrings are handled as described. Multi-name arguments work. Null and blank arguments leave the field identical. The td and th fields stay independent of each other.

@@ -130,6 +130,15 @@
     this._tdClassName = _tdClassName;
   }
 
+  /**
+   * Adds one or more space-separated CSS class names to the td cell's classes. Blank names and
+   * names already present are ignored.
+   */
+  public void addTdClassName(String className)
+  {
+    this._tdClassName = appendClassNames(this._tdClassName, className);
+  }
+
   public String getThClassName()
   {
     return _thClassName;
@@ -140,4 +149,37 @@
     this._thClassName = _thClassName;
   }
 
+  /**
+   * Adds one or more space-separated CSS class names to the th cell's classes. Blank names and
+   * names already present are ignored.
+   */
+  public void addThClassName(String className)
+  {
+    this._thClassName = appendClassNames(this._thClassName, className);
+  }
+
+  private static String appendClassNames(String existing, String classNames)
+  {
+    if (classNames == null)
+    {
+      return existing;
+    }
+    StringBuilder result = new StringBuilder(existing == null ? "" : existing.trim().replaceAll("\\s+", " "));
+    boolean appended = false;
+    for (String name : classNames.trim().split("\\s+"))
+    {
+      if (name.length() == 0 || (" " + result + " ").contains(" " + name + " "))
+      {
+        continue;
+      }
+      if (result.length() > 0)
+      {
+        result.append(' ');
+      }
+      result.append(name);
+      appended = true;
+    }
+    return appended ? result.toString() : existing;
+  }
+
 }
